The asset holder only has two halves of a load: one call queues paths and another fetches them, and the fetch throws if it runs before the manager is done. Nothing here drives the manager, reports progress for a loading screen, or remembers whether the fields were already filled. Nothing releases the assets either. Stale references would point at disposed textures and sounds, and a fresh load could not start cleanly.

The holder should support the full load cycle itself. That means step-by-step loading with progress, a blocking load, a way to ask whether the assets are ready, and a full release that allows loading again later.

Today the class splits loading into loadAssets, which only calls manager.load for each path, and getLoadAssets, which calls manager.get by the same strings. The class comment says so plainly: AssetManager.get throws for an asset that is not loaded. So the correct order depends on something outside this class. Some caller has to pump CatchBallAssets.manager, either through update calls or finishLoading, and call getLoadAssets at the right moment. None of that lives in the one place that knows which paths were queued.

This causes three concrete gaps. A loading screen has nothing here to call each frame and no progress value to draw. Nothing records whether getLoadAssets has already run, so a caller that wants to resolve the fields "when ready" cannot tell if it already did. And there is no release step. The manager is created once in a static initializer and never cleared. The fields keep pointing at manager-owned textures, atlases, fonts, sounds and music for the life of the process. If someone disposes the manager from outside, every static field dangles.

I want the class to own the whole cycle. I am adding two private static flags next to the manager. assetsQueued is set at the top of loadAssets. assetsResolved is set as the last statement of getLoadAssets, after powerUp4 is fetched. Both are private because callers only need the answer to "is it ready", which a public isLoaded gives. Keeping the flags private means no outside code can set them to a state the manager does not match.

The stepping entry point is update(). If assetsResolved is already true it returns true immediately, so it never fetches twice. If nothing has been queued yet, it calls loadAssets itself, so a loading screen does not need a separate first-frame call. Then it calls manager.update(). When that returns true, it runs getLoadAssets and returns true. Otherwise it returns false. An overload update(int millis) does the same with manager.update(millis), which lets the manager keep loading for that many milliseconds in one call. finishLoading follows the same rules but blocks in manager.finishLoading before resolving. getProgress returns 0 before anything is queued and 1 once the fields are resolved. In between it returns manager.getProgress(), which already counts atlas and font page dependencies, so I do not compute a fraction myself.

I considered making getLoadAssets itself pump the manager, by calling manager.finishLoading at its top. That would silently turn a cheap call into a blocking load, and it would hide the progress a loading screen wants. I also considered checking manager.isLoaded on a single sentinel path such as "data/night-bg.jpg" instead of keeping flags. That breaks as soon as the sentinel loads before the others, and it still could not tell whether the fields were filled. Flags tied to the two existing steps are simpler and exact.

Existing call patterns keep working. A caller that runs manager.finishLoading() and then getLoadAssets() directly still gets identical fields, because getLoadAssets fetches exactly what it fetched before. It now also marks the state as resolved, so a later update() returns true without fetching again. loadAssets still queues every path each time it is called. I am not turning repeated calls into no-ops, because AssetManager counts references per load, and changing that would alter what unload does for anyone who relies on it.

For release I am adding unloadAssets. It first stops mainMenumusic and gameoverMusic if they are non-null and playing, since these are streamed tracks set to loop. It then calls manager.clear(), which unloads everything the manager holds and drops anything still queued. Next it sets every field that getLoadAssets fills back to null, along with the three handles that the get helpers overwrite: textureAtlasFileHandle, soundHandle and musicHandle. Last, it resets both flags, so update or finishLoading queues everything again from scratch. I use clear rather than manager.dispose because dispose leaves the manager unusable, and the manager field is assigned once and shared by every helper. A cleared manager can take new loads.

I am deliberately not nulling fields that getLoadAssets never assigns, such as gameoverbg, fish3region, fruit1region through fruit5region, bat1region, theme1region and textureregionhandle. This class never sets them. If other code assigns them, those values may not be manager-owned, and wiping them would be a behavior change nobody asked for. The reset lives in one private helper, so the list of nulled fields sits in one place, at the end of the class, and can be kept in step with the list that getLoadAssets fills.

Here is one frame-by-frame example. A loading screen calls update() on its first frame with nothing queued. Under the present lines it would have to call loadAssets and pump the manager itself, and if it called getLoadAssets at this point, the first get, for "data/night-bg.jpg", would throw. Under the new lines, that first call queues the same paths loadAssets always queued and returns false. getProgress reports the manager's fraction on each later frame. On the frame where manager.update() returns true, getLoadAssets runs once: catchballbg gets linear filtering, the regions and animations are built, and both tracks are set to loop. From then on, update() returns true without touching the manager.

A second example concerns the release path. The main menu music is playing and the game calls unloadAssets. The track is stopped, the manager is cleared, and clickSound, creditfont, basketAnimation and the rest are null. isLoaded() returns false and getProgress() returns 0. A following finishLoading() queues, loads and resolves everything again. bluefont is then a fresh font instance. The play screen scales bluefont by -0.4f on the shared instance, so after a reload that scaling starts again from the font's original scale rather than stacking on the old instance. That is a reason to prefer a real reload over keeping old references.

There are some edge cases. Calling unloadAssets before anything was loaded is safe: both music fields are null, so the stop checks skip them, clear has nothing to unload, and the nulls are harmless. Calling unloadAssets in the middle of a load abandons what is queued through clear, and resets assetsQueued so the next update starts over instead of waiting on paths that are gone. clear unloads every asset in the shared manager, not just the ones this class queued. Since the manager field is public, any other code that queued its own assets through it would lose them too. That probably does not happen in this game, but it still has to be checked, and the doc comment says it clears everything.

Several comments become incomplete and need mending. The class header describes only the two-step split, so it gains a short description of the stepping, blocking and release cycle. The doc comments for textureAtlasFileHandle and for soundHandle/musicHandle say they hold the last asset returned; now they are also reset by unloadAssets. The comment that says the animations are null until getLoadAssets builds them needs "and again after unloadAssets". The texture fields comment gets the same treatment, phrased so it does not claim that gameoverbg is fetched, because it is not. The doc comments on loadAssets and getLoadAssets each gain a sentence about the flag they set.

A test should pin down the following. update() returns false until the manager finishes, then true, and getLoadAssets runs exactly once across many later calls. finishLoading after a direct getLoadAssets does not fetch again. getProgress is 0 before queueing and 1 after resolving. After unloadAssets, every field that getLoadAssets fills is null, isLoaded is false, and a second full load produces new, non-null instances. A headless backend with stubbed files would be enough, because the checks are about order and state rather than pixels.

@@ -6,6 +6,11 @@
  * AssetManager.get throws for an asset that is not loaded. getLoadAssets then sets linear
  * filtering, cuts regions from atlases or fixed pixel rectangles, builds the frame animations and
  * sets music to loop.
+ *
+ * A loading screen can instead call update each frame and read getProgress. update queues the
+ * paths if needed, steps the manager, and runs getLoadAssets exactly once when everything is in.
+ * finishLoading does the same in one blocking call. unloadAssets releases every asset, resets the
+ * fields filled by getLoadAssets to null and lets the whole cycle start again.
  */
 package com.welnetia.fruitgame.catchsaga;
 
@@ -22,6 +27,7 @@
 public class CatchBallAssets {
 	/**
 	 * Overwritten by every getTextureAtlas call, so it holds whichever atlas was fetched last.
+	 * unloadAssets resets it to null.
 	 */
 	public static TextureAtlas textureAtlasFileHandle;
 	public static TextureRegion textureregionhandle;
@@ -32,15 +38,23 @@
 	 */
 	public static AssetManager manager = new AssetManager();
 	/**
+	 * True once loadAssets has queued the paths, until unloadAssets clears the manager.
+	 */
+	private static boolean assetsQueued = false;
+	/**
+	 * True once getLoadAssets has filled the fields, until unloadAssets resets them.
+	 */
+	private static boolean assetsResolved = false;
+	/**
 	 * soundHandle and musicHandle are overwritten by getSound and getMusic and hold the last asset
-	 * each one returned.
+	 * each one returned. unloadAssets resets both to null.
 	 */
 	public static Sound soundHandle;
 	public static Music musicHandle;
 
 
 	/**
-	 * Null until getLoadAssets builds them from atlas frames.
+	 * Null until getLoadAssets builds them from atlas frames, and null again after unloadAssets.
 	 */
 	public static Animation orangefish;
 	public static Animation basketAnimation;
@@ -51,7 +65,8 @@
 	public static Animation redBasket;
 	
 	/**
-	 * Fetched by path in getLoadAssets; each one is set to linear filtering there.
+	 * Fetched by path in getLoadAssets; each one is set to linear filtering there. The ones
+	 * fetched there are set back to null by unloadAssets.
 	 */
 	public static Texture catchballbg;
 	public static Texture credittransparent;
@@ -181,9 +196,11 @@
 	/**
 	 * Nothing is read from disk here: AssetManager.load only adds the path and type to its queue,
 	 * and the files load when the manager is updated or told to finish. The .txt files are queued
-	 * as TextureAtlas, so their page images come in as dependencies of the atlas.
+	 * as TextureAtlas, so their page images come in as dependencies of the atlas. It also records
+	 * that the paths are queued, so update and finishLoading do not queue them a second time.
 	 */
 	public static void loadAssets(){
+		assetsQueued = true;
 		
 		loadTexture("data/night-bg.jpg");
 		loadTextureAtlas("data/fruit.txt");
@@ -233,7 +250,8 @@
 	/**
 	 * Precondition: every path used here must already be loaded by the manager, or get throws.
 	 * Each returned texture, font and atlas belongs to the manager, so setting its filter changes
-	 * it for every other user of that asset.
+	 * it for every other user of that asset. When it returns, isLoaded reports true and update no
+	 * longer fetches again.
 	 */
 	public static void getLoadAssets(){
 		catchballbg = CatchBallAssets.getTexture("data/night-bg.jpg");
@@ -450,7 +468,83 @@
 		powerUp3 = getSound("data/power_up3.ogg");
 		powerUp4 = getSound("data/power_up4.ogg");
 		
-	
+		assetsResolved = true;
+		
+	
+	}
+	
+	/**
+	 * Advances loading by one step, for calling from a loading screen's render. Queues the assets
+	 * first if loadAssets has not run yet. Returns false while paths are still loading. On the call
+	 * where the manager reports everything loaded, getLoadAssets runs once and true is returned;
+	 * later calls return true without fetching again.
+	 */
+	public static boolean update(){
+		if(assetsResolved){
+			return true;
+		}
+		if(!assetsQueued){
+			loadAssets();
+		}
+		if(manager.update()){
+			getLoadAssets();
+			return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Same as update(), but lets the manager keep loading for up to the given number of
+	 * milliseconds in this call.
+	 */
+	public static boolean update(int millis){
+		if(assetsResolved){
+			return true;
+		}
+		if(!assetsQueued){
+			loadAssets();
+		}
+		if(manager.update(millis)){
+			getLoadAssets();
+			return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Blocks until every queued path is loaded and then fills the fields, unless that has already
+	 * happened. Queues the assets first if loadAssets has not run yet.
+	 */
+	public static void finishLoading(){
+		if(assetsResolved){
+			return;
+		}
+		if(!assetsQueued){
+			loadAssets();
+		}
+		manager.finishLoading();
+		getLoadAssets();
+	}
+	
+	/**
+	 * Loading progress from 0 to 1: 0 before anything is queued, the manager's own fraction
+	 * (dependencies included) while loading, and 1 once the fields are filled.
+	 */
+	public static float getProgress(){
+		if(assetsResolved){
+			return 1f;
+		}
+		if(!assetsQueued){
+			return 0f;
+		}
+		return manager.getProgress();
+	}
+	
+	/**
+	 * True when getLoadAssets has filled the fields and unloadAssets has not cleared them since.
+	 */
+	public static boolean isLoaded(){
+		return assetsResolved;
 	}
 	
 	/**
@@ -529,6 +623,139 @@
 		musicHandle = manager.get(music,Music.class);
 		return musicHandle;
 	}
+	
+	/**
+	 * Releases every asset the shared manager holds. Both music tracks are stopped first, then
+	 * AssetManager.clear unloads everything and drops any path still queued, including assets that
+	 * other code queued through the same manager. Every field that getLoadAssets fills, and the
+	 * three handles, are set back to null. The next update, finishLoading or loadAssets call starts
+	 * loading again from scratch.
+	 */
+	public static void unloadAssets(){
+		if(mainMenumusic != null && mainMenumusic.isPlaying()){
+			mainMenumusic.stop();
+		}
+		if(gameoverMusic != null && gameoverMusic.isPlaying()){
+			gameoverMusic.stop();
+		}
+		manager.clear();
+		clearLoadedFields();
+		assetsQueued = false;
+		assetsResolved = false;
+	}
+	
+	/**
+	 * Nulls exactly the fields that getLoadAssets and the get helpers assign, so no field keeps
+	 * pointing at an asset the manager has disposed. Keep this list in step with getLoadAssets.
+	 */
+	private static void clearLoadedFields(){
+		textureAtlasFileHandle = null;
+		soundHandle = null;
+		musicHandle = null;
+		
+		catchballbg = null;
+		credittransparent = null;
+		creditbg = null;
+		transparentTexture = null;
+		themebg = null;
+		mainmenubg = null;
+		theme1bg = null;
+		theme2bg = null;
+		
+		fruitatlas = null;
+		ballatlas = null;
+		jungleatlas = null;
+		fishatlas = null;
+		themeatlas = null;
+		mainmenuatlas = null;
+		poweratlas = null;
+		
+		gameplayregion = null;
+		powerregion = null;
+		playbtnregion = null;
+		bambooregion = null;
+		fruitplatformregion = null;
+		leaderboardregion = null;
+		achivementregion = null;
+		signinregion = null;
+		ball1region = null;
+		basket1region = null;
+		basket2region = null;
+		yellowbasketregion = null;
+		redbasketregion = null;
+		fish1region = null;
+		fish2region = null;
+		fish4region = null;
+		dialogueregion = null;
+		fruitbg2region = null;
+		stationarybasket = null;
+		raisesRegion = null;
+		playregion = null;
+		settingregion = null;
+		adsregion = null;
+		character1region = null;
+		character2region = null;
+		character3region = null;
+		starcity_textregion = null;
+		creditregion = null;
+		mainbtnregion = null;
+		refreshregion = null;
+		helpregion = null;
+		googleserviceregion = null;
+		
+		font = null;
+		creditfont = null;
+		yellowfont = null;
+		bluefont = null;
+		scoreFont = null;
+		
+		accelerometerregion = null;
+		touchregion = null;
+		cityregion = null;
+		pauseregion = null;
+		scorebaseregion = null;
+		aquaregion = null;
+		fruitlogoregion = null;
+		bubbleRegion = null;
+		jungleregion = null;
+		aquariatext_region = null;
+		jungletext_region = null;
+		coinbag1region = null;
+		coinbag2region = null;
+		hundredregion = null;
+		soundbarregion = null;
+		vibration_onregion = null;
+		vibration_offregion = null;
+		controlsregion = null;
+		later_region = null;
+		paynow_region = null;
+		backbuttonregion = null;
+		potregion = null;
+		junglebasketregion = null;
+		junglebg2region = null;
+		ballbasketregion = null;
+		soundbarBaseregion = null;
+		
+		orangefish = null;
+		yellowfish = null;
+		greenfish = null;
+		jellyfish = null;
+		basketAnimation = null;
+		yellowBasket = null;
+		redBasket = null;
+		
+		mainMenumusic = null;
+		gameoverMusic = null;
+		
+		clickSound = null;
+		coinSound = null;
+		collideSound = null;
+		grabSound = null;
+		powerdowSound = null;
+		powerUp2 = null;
+		powerUp3 = null;
+		powerUp4 = null;
+	}
 
 
 
